The default tea list loses its place whenever the screen resumes. Someone who scrolls down, leaves the app and comes back finds the list at the top again, although no preset has changed. A new delivery of presets has the same effect. The list should stay where the user left it in both cases, and the empty state, the loading overlay and the shop button should work as they do now. The fragment should also stop holding on to its views, including the public `recyclerView`, once its view has been destroyed.

The jump to the top starts in `onResume`. It calls `observeDefaultPresetLiveData()`, which first removes the observers owned by the fragment and then registers a new one. To `LiveData`, a new observer has seen nothing, so if a value is already present it is delivered immediately. Every resume therefore replays the last preset result, even when nothing has been loaded since the previous one.

The replay would do little harm if the observer only refreshed the rows. Instead it constructs a new `DefaultPresetAdapter` and assigns it to `recyclerView`. `RecyclerView` treats an assigned adapter as a replacement: it throws away the attached rows, and `LinearLayoutManager` is left without a child to anchor on, so the next layout starts at position 0. The `notifyDataSetChanged()` call that follows adds nothing, because the adapter is brand new.

Take a result of 20 presets with the user scrolled so that position 12 is the first visible row. Today, pressing home and returning runs `onResume`, the same 20 items arrive again, a second adapter is assigned and the first visible row is position 0. With the new lines nothing runs on resume, the adapter is the one already attached, and position 12 is still first.

An empty result shows which parts must not move. Today `result.size == 0` hides `recyclerView`, shows `emptyTeaListView`, builds an adapter over zero items and hides the overlay, and all of that repeats on each resume. Under the new lines the same branch sets the same two visibilities and the overlay is still hidden, but this happens once per delivery and no adapter is built for it. The user sees the same screen in both versions.

There are two causes, so I want to deal with both. If I only moved the observation out of `onResume`, a real second delivery, for instance after another load through the shared view model, would still swap the adapter and reset the scroll. If I only kept the adapter, each resume would still replay the value and rebind every visible row for no reason. The adapter should live as long as the view, and the observer should be registered once per view.

The natural place for both is `onViewCreated`, with `viewLifecycleOwner` as the owner of the observer. That owner is destroyed together with the view, so `LiveData` drops the observer by itself and the explicit `removeObservers(this)` call has no more work to do. If the fragment later gets a second view, `onViewCreated` runs again, registers a new observer, and the latest value is delivered to fill the new list. Keeping the fragment as owner would accumulate one observer per view, which is what the removal call guards against now.

I considered saving the layout manager state before swapping adapters and restoring it afterwards. That would hide the symptom while keeping the pointless rebuild, and it would need care when the list shrinks between the two steps. Reusing one adapter lets `LinearLayoutManager` keep its anchor among the attached rows through `notifyDataSetChanged()`, so no position has to be stored by hand.

Reusing the adapter relies on it reading from the list it was given. The existing comment says that the adapter is backed by `defaultPresetList`, and the observer already clears and refills that list in place, so the refresh has the right data. I still have to check that `DefaultPresetAdapter` does not copy the list in its constructor, because a copy would leave the rows stale. I would also check that no row depends on being rebound at every resume, since that side effect disappears.

A recreated view needs some attention. The new adapter is attached in `onViewCreated` over `defaultPresetList`, which may already hold the items from the previous view, while the overlay is made visible at the same point. The observer becomes active only when the view's lifecycle starts, so the saved view state is restored before the first delivery. If the list is still empty at an early layout, `LinearLayoutManager` drops its pending saved position when that layout completes, so attaching the adapter early does lose it in that case.

The fragment can outlive its view, which is likely here because a page adapter creates it for position 0. The fields for the list, the empty view and the button currently keep the destroyed hierarchy reachable until another view is bound. Clearing them in `onDestroyView` fixes that, and the adapter goes with them because it was given the context. The `viewLifecycleOwner` is already destroyed by then, so the observer cannot run against cleared fields. `recyclerView` is public but already declared nullable, so code that reads it still compiles; it will simply find null once the view is gone.

The overlay is looked up twice today, once when the layout is inflated and once inside the observer through `view?.findViewById`. Once the lookups are gathered in one place, it makes sense to hold it in a field like the other views. The shop button's listener can be registered in `onViewCreated` too, because each new view has a new button and a resume gives no reason to replace the listener. Its click action stays exactly as it is.

One timing difference follows from this. The observer now becomes active when the view starts rather than inside `onResume`, so the list can be filled slightly earlier. If the pager keeps a neighbouring page started without resuming it, that page can have its presets ready before the user reaches it, which is harmless. The load itself is still started by `fetchDefaultPreset()` in `onCreate`, so the number of requests does not change.

A test should deliver enough presets to scroll, move down the list, take the fragment from resumed to started and back, and assert that both the adapter instance and the first visible position are unchanged. A second case should deliver a new list of the same length and check that the rows show the new items at the same position. An empty delivery followed by three items should switch from the empty view to three rows. Finally, destroying and recreating the view should leave `recyclerView` null in between and end with a filled list and a hidden overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows the default tea presets in a RecyclerView, or an empty-state view with a button that opens
  * the shop tab. onCreate injects dependencies, switches to the activity-scoped
- * TeaSettingsViewModel and starts the default preset load. onCreateView inflates the layout with
- * its loading overlay visible, and onResume attaches the observer that fills the list. Each
- * emission switches between the list and the empty view, copies the items into defaultPresetList,
- * builds a fresh adapter and hides the overlay.
+ * TeaSettingsViewModel and starts the default preset load. onViewCreated shows the loading
+ * overlay, gives the list one adapter for the life of the view and attaches the observer that
+ * fills it. Each emission switches between the list and the empty view, copies the items into
+ * defaultPresetList, refreshes the adapter and hides the overlay. Resuming does not touch the
+ * list, so its scroll position is kept. onDestroyView drops every reference to the view.
  */
 package com.garrorio.temial.preset.myteasettings
 
@@ -40,10 +41,12 @@
     @Inject
     lateinit var teaSettingsViewModel: TeaSettingsViewModel
 
+    // The adapter and the views below belong to the current view and are null without one.
     private var defaultPresetAdapter: DefaultPresetAdapter? = null
     var recyclerView: RecyclerView? = null
     private var emptyTeaListView: View? = null
     private var imageButton: ImageButton? = null
+    private var loadingView: View? = null
 
     private val defaultPresetList = mutableListOf<DefaultPresetItem>()
 
@@ -60,12 +63,11 @@
         teaSettingsViewModel.fetchDefaultPreset()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Observing with the fragment as owner on every resume replaces the earlier observer;
-        // LiveData delivers the latest value to it right away.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindViews(view)
+        setUpPresetList()
         observeDefaultPresetLiveData()
-        // This is registered again on every resume, and each call replaces the previous listener.
         imageButton?.setOnClickListener {
             requireActivity().startActivity(
               TopLevelActivity.newIntent(
@@ -78,25 +80,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
-        var view = inflater.inflate(R.layout.fragment_temial_teas, container, false)
+        return inflater.inflate(R.layout.fragment_temial_teas, container, false)
+    }
 
-        // The overlay stays visible until the defaultPreset observer receives its first result.
-        view.findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing here may keep the old hierarchy alive.
+        defaultPresetAdapter = null
+        recyclerView = null
+        emptyTeaListView = null
+        imageButton = null
+        loadingView = null
+        super.onDestroyView()
+    }
 
+    private fun bindViews(view: View) {
+        recyclerView = view.findViewById(R.id.recyclerStatus)
         emptyTeaListView = view.findViewById<LinearLayout>(R.id.empty_tea_list_view)
         imageButton = view.findViewById(R.id.discover_shop_btn)
 
-        recyclerView = view.findViewById(R.id.recyclerStatus)
+        // The overlay stays visible until the defaultPreset observer receives its first result.
+        loadingView = view.findViewById<FrameLayout>(R.id.loading_view)
+        loadingView!!.visibility = View.VISIBLE
+    }
+
+    private fun setUpPresetList() {
+        // One adapter serves the view for its whole life. Assigning another one would send the
+        // list back to the top.
+        defaultPresetAdapter = DefaultPresetAdapter(context, defaultPresetList)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-
-        return view
+        recyclerView!!.adapter = defaultPresetAdapter
     }
 
     private fun observeDefaultPresetLiveData() {
-        teaSettingsViewModel.defaultPreset.removeObservers(this)
+        // The observer goes away with the view, and a recreated view gets the latest value again.
         // An empty result hides the list and shows the empty-state view. Three items do the
         // reverse and give three rows.
-        teaSettingsViewModel.defaultPreset.observe(this) { result ->
+        teaSettingsViewModel.defaultPreset.observe(viewLifecycleOwner) { result ->
             if (result.size == 0) {
                 recyclerView!!.visibility = View.GONE
                 emptyTeaListView!!.visibility = View.VISIBLE
@@ -108,13 +127,11 @@
             defaultPresetList.clear()
             defaultPresetList.addAll(result)
 
-            // A new adapter is built on each emission, backed by defaultPresetList, which has just
-            // been refilled.
-            defaultPresetAdapter = DefaultPresetAdapter(context, defaultPresetList)
-            recyclerView!!.adapter = defaultPresetAdapter
+            // The adapter is backed by defaultPresetList, which has just been refilled, so a
+            // refresh is enough and the scroll position survives it.
             defaultPresetAdapter?.notifyDataSetChanged()
 
-            view?.findViewById<FrameLayout>(R.id.loading_view)!!.visibility = View.GONE
+            loadingView!!.visibility = View.GONE
         }
     }
 }
